Tapping the sync item on the input list always closes the screen with no feedback. The user cannot tell whether the input levels went to the device or, because the device is not logged in, were only kept locally. After sync, a short message should say which of the two happened. Without it, a user can think the device was updated when it was not.

The sync branch of `onOptionsItemSelected` copies input values from state into `values`, then checks whether the current device is present and logged in. Only then does it build a `DeviceClient` and call `sendLevels(device, values)`. Whatever the outcome, it calls `popBackStack()`, so the list disappears the same way in both cases. The existing comment notes that the settings stay in local state either way. That is exactly the part the user never learns: the only visible result of sync is that the screen closes.

I want a single transient message shown just before the pop. It should describe which path was taken. A `Toast` fits best. It needs no layout change and no new menu or string resources, which I cannot add from this class. It also survives the fragment leaving, because it is built on `requireActivity()` rather than on the fragment's view. A dialog would need the user to dismiss it, and it would fight with the immediate `popBackStack()`. Keeping the screen open when not logged in would change navigation, which is not what is asked. So the back-stack behaviour and the returned value of `super.onOptionsItemSelected(item)` stay as they are.

To know which path ran, I record a local `sent` flag inside the existing logged-in branch, right after `sendLevels` is called. I leave the condition itself untouched. `sendLevels` may well work asynchronously, so the message must not claim the device has accepted the values. It says the levels are being sent and includes `values.length`, so the user sees how many went out. The other branch says the device is not logged in and the settings are kept locally only. That matches what the comment already promises. The only new import is `android.widget.Toast`, which sits next to the other `android.widget` imports.

Take the usual case of nine inputs. `values` has `inputs.size()-1` = 8 slots, filled from inputs 0 to 7. If the device is logged in, today the screen simply closes. With the new lines, it shows "Sending 8 input levels to the device" and then closes. If the device is not logged in, today the result looks identical to the logged-in case. With the new lines, it shows "Device not logged in; input settings kept locally only" and then closes. Nothing about what is sent or stored changes.

A test should pin down that each branch produces its own message and that exactly one toast is shown per sync. It should also check that `sendLevels` is still called only in the logged-in case and that the back stack is still popped in both cases. The text is a literal, which suits the file's existing style of hard-coded values. Moving it into resources later is easy, but it is not needed to give the user this feedback now.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,10 +91,21 @@
             }
             // Values are sent only when the device is present and logged in. Either way, the settings
             // edited in the list stay in local state.
+            boolean sent = false;
             if ((DeviceRegistry.getCurrentDevice() != null) && (DeviceRegistry.getCurrentDevice().isLoggedIn())) {
                 DeviceClient tempClient = new DeviceClient(this.requireActivity());
                 tempClient.sendLevels(device,values);
+                sent = true;
             }
+            // The screen closes in both cases, so tell the user whether the levels are going to
+            // the device or only stay in local state.
+            String message;
+            if (sent) {
+                message = "Sending " + values.length + " input levels to the device";
+            } else {
+                message = "Device not logged in; input settings kept locally only";
+            }
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
             // The item is not reported as handled; the result of the default handling is returned
             // after the pop.
             requireActivity().getSupportFragmentManager().popBackStack();
